The crop mask always has one size and one position: its radius is half the shorter crop side minus half a pixel, and its center is the center of the crop. Someone who wants breathing room around the mask, or whose subject sits near one end of a wide or tall crop, can only change the crop itself. Let the owner of the operation shrink the mask by a proportion that holds at every request scale, and slide it along the longer crop side. Values that make no sense should be rejected when set. Without any setting, the mask must stay as it is today.

The mask geometry is derived from `cropRect` alone. `centerX` and `centerY` are the center of that rectangle, and `radius` is `Math.min(cropRect.width(), cropRect.height()) / 2f - 0.5f`. Nothing in these expressions can be influenced from outside, so the only way to get a smaller or shifted mask is to change the crop. That also changes what the crop covers, which is a different request.

Two independent adjustments cover the need: one for size and one for position. I make both of them properties with defaults and leave the constructor without parameters. The test `CropMaskJobsTest` creates the operation as `RoxCropMaskOperation().apply { ... }`, and that call keeps compiling. A caller that wants the adjustment sets `maskInset` or `maskAlignment`, and everyone else never has to know about them.

For the size, a margin in pixels looks simplest, but it is the wrong unit here. `cropRect` comes from `getCropRect(scale)` with the scale of the request, so its size probably follows the render resolution. A margin of 10 pixels would then look large in a small preview and thin in a full export. A share of the radius avoids that, because it grows and shrinks with the crop. The existing half pixel stays a pixel value, since it is tiny and probably serves the edge of the mask.

I apply the share to the complete radius, after the half pixel has been subtracted. The other order, shrinking half the side first and then subtracting 0.5, can push the result below zero for a small crop with a large inset. With a shorter side of 2 and an inset of 0.9, that order gives 0.1 minus 0.5, which is -0.4. Multiplying the finished radius of 0.5 by 0.1 gives 0.05. The inset therefore never turns a positive radius into a negative one.

For the position, only one number is needed. The mask is round, so the square around it fills the shorter side of the crop and has free room only along the longer side. The offset is the alignment times half the difference between a side and the shorter side. On the shorter axis that difference is zero, so the same formula serves both axes, and I need no branch for wide and tall crops. For a square crop the alignment has no effect, which is the right outcome.

Take a crop from 0 to 200 horizontally and from 0 to 100 vertically. The present lines give a center of (100, 50) and a radius of 49.5. With an inset of 0.2 and an alignment of -1, the new lines give a center of (50, 50) and a radius of about 39.6. The unshrunk circle at that position would span roughly 0.5 to 99.5 horizontally, so even the extreme alignment keeps the mask inside the crop. An alignment of 1 moves the center to (150, 50).

With both properties left at 0, the same crop gives exactly what it gives today. The radius is multiplied by `1f - 0f`, which is 1, and the center gets an offset of zero. For finite crop sizes neither operation introduces rounding, so existing output should not shift by a fraction of a pixel. A crop whose shorter side is below one pixel still gets the slightly negative radius it has now. I leave that alone, because clamping it would be a separate change in behaviour.

The setters reject bad values instead of clamping them. An inset of 1 would leave no mask at all, and a negative inset would let the mask grow past the crop, so the accepted range is from 0 up to but excluding 1. The alignment accepts -1 to 1 inclusive. Both conditions are false for NaN, so NaN is rejected too and cannot reach the geometry. Failing with `IllegalArgumentException` at the assignment points at the caller, whereas a silently adjusted value would only show up as an odd picture.

The options are probably set from a UI thread while `doOperation` runs on the render thread. I mark both properties `@Volatile` and copy them into locals beside the transform snapshot. Each value is then read once per pass, and both axes use the same alignment even if a caller changes it in the middle. The two properties are still separate writes, so a pass can see a new inset with an old alignment. That is harmless, because every combination of valid values is valid.

Setting a property does not start a render on its own; the value counts from the next pass. The base class may offer a way to invalidate the result, but I would have to check that first, so I state the behaviour in the class documentation instead. The comment at the top also has to mention the adjustments, and the radius comment needs the new step with its example number.

A test should pin the defaults first, with the 200 by 100 crop giving a center of (100, 50) and a radius of 49.5. Next come both ends of the alignment for a wide and a tall crop, and a square crop where the alignment changes nothing. The inset deserves a check at two request scales, and the setters should refuse 1 for the inset, 1.5 for the alignment and NaN for both. A rotated crop is worth a visual check, because the direction of the shift follows the coordinates of the crop rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop mask over the image on the GPU, using a center and radius taken from the crop
- * rectangle. The source texture is fetched first, and a snapshot of the transform settings then
+ * rectangle and adjusted by the mask inset and the mask alignment. The source texture is fetched
+ * first, and a snapshot of the transform settings then
  * decides whether the mask applies. If it does, the crop rectangle is read at the request scale,
  * the mask program renders into a frame buffer texture, and that texture is returned. Otherwise
  * the source texture is returned unchanged.
@@ -17,11 +18,44 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.TransformSettings
 
+/**
+ * Renders the crop mask. [maskInset] and [maskAlignment] change its size and position inside the
+ * crop; with their defaults the mask is centered and fills the shorter crop side.
+ *
+ * Both options may be set from any thread. Setting one does not start a render by itself, the
+ * value is used from the next pass on.
+ */
 class RoxCropMaskOperation : RoxGlOperation() {
 
     override fun getEstimatedMemoryConsumptionFactor(): Float = memoryConsumptionFactor
 
     private val memoryConsumptionFactor = 1f
+
+    /**
+     * Share of the mask radius that is left free, at least 0 and below 1. A value of 0.2 makes the
+     * radius a fifth smaller. As a share it has the same effect at every request scale.
+     */
+    @Volatile
+    var maskInset: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "maskInset must be at least 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Position of the mask along the longer crop side, from -1 (the end with the lower coordinates)
+     * over 0 (centered) to 1 (the end with the higher coordinates). No effect on a square crop.
+     */
+    @Volatile
+    var maskAlignment: Float = 0f
+        set(value) {
+            require(value in -1f..1f) {
+                "maskAlignment must be between -1 and 1, but was $value"
+            }
+            field = value
+        }
 
     private val cropMaskProgram: GlProgramCropMask by Delegate {
         GlProgramCropMask()
@@ -48,6 +82,9 @@
         source.release()
 
         val transformStateSnapshot = transformSettings.createSnapshot()
+        // The options are read once, so that a change during drawing only affects the next pass.
+        val inset = maskInset
+        val alignment = maskAlignment
 
         // Only paint this step for a crop that is rotated or fully requested and not the identity; otherwise skip
         if (transformStateSnapshot.hasCrop() &&
@@ -59,11 +96,13 @@
             // This is a pooled copy of the shown image rectangle. It is recycled once drawing has
             // finished.
             val sourceRect = FloatRect.obtain(showState.imageRect)
-            val centerX = cropRect.centerX()
-            val centerY = cropRect.centerY()
-            // The radius is half the shorter crop side minus half a pixel: for example, a 200 by
-            // 100 crop gives 100 / 2 - 0.5 = 49.5.
-            val radius = Math.min(cropRect.width(), cropRect.height()) / 2f - 0.5f
+            val shortSide = Math.min(cropRect.width(), cropRect.height())
+            val centerX = alignedCenter(cropRect.centerX(), cropRect.width(), shortSide, alignment)
+            val centerY = alignedCenter(cropRect.centerY(), cropRect.height(), shortSide, alignment)
+            // The full radius is half the shorter crop side minus half a pixel: for example, a 200
+            // by 100 crop gives 100 / 2 - 0.5 = 49.5. The inset then takes its share of that: 0.2
+            // leaves 49.5 * 0.8 = 39.6.
+            val radius = (shortSide / 2f - 0.5f) * (1f - inset)
 
 
             frameBufferTexture.setSource(sourceTexture)
@@ -97,4 +136,11 @@
         }
         return sourceTexture
     }
+
+    /**
+     * Moves the center on one axis by the alignment. Only the longer crop side has free room, so
+     * the center on the shorter side stays where it is.
+     */
+    private fun alignedCenter(center: Float, side: Float, shortSide: Float, alignment: Float): Float =
+        center + alignment * (side - shortSide) / 2f
 }
